The image, avatar, audio and feedback uploads and the pet profile update all send a language and a time zone, and both are fixed to Chinese and Shanghai time unless the caller overrides them on that particular call. An app running in another language or region has to repeat the override everywhere, and any call that forgets it reports the wrong locale. Let the app choose the language and time zone once and have all of these requests use them. Apps that choose nothing must keep sending today's values, and a value passed on a single call must still win.

Five methods in this interface carry a lang and a timeZone value: updateAvatar, uploadImage, uploadAudio, updatePetInfo and feedback. In each of them the default is a literal, "zh-cn" for lang and "Asia/Shanghai" for timeZone. The four multipart methods wrap that literal in a text/plain RequestBody, while updatePetInfo sends it as a plain form field. The parameters can already be overridden, but only one call at a time, and for the multipart methods the caller also has to build the RequestBody. Nothing lets the app state its locale once, so a call that leaves these arguments out always claims to come from a Chinese client in Shanghai.

What is missing is a shared source for the two defaults. Kotlin evaluates a default argument expression each time the function is called without that argument, so a default can read a mutable property and pick up its current value. I therefore add a small top-level object, RequestLocale, with two String properties, lang and timeZone, which start at exactly the literals used today. The five signatures then take their defaults from it. Parameter names, types and order stay as they are, so existing call sites keep compiling, and the form and part names sent to the backend do not change.

I considered reading Locale.getDefault() and TimeZone.getDefault() directly in the defaults. That would change what every existing installation sends on a device that is not set to Chinese, without the app asking for it, and these lines do not tell me which language codes the backend accepts. Leaving the choice to the app is safer: it can map the device locale to a code it knows to be supported and assign that. An OkHttp interceptor is the other candidate, but it would have to take multipart and form bodies apart and rebuild them, and it could not easily tell a default from a value that the caller passed on purpose.

The holder has to live outside the interface's own methods. Retrofit implements ApiService at runtime and expects its methods to be annotated endpoints, so an ordinary helper method in the interface is a poor fit. A separate object avoids that, and it also works with the way the service is obtained: RetrofitHelper.getService() returns a service that has already been created, and changing RequestLocale does not require creating another one. The two functions that wrap the values as text/plain bodies are internal, because only the defaults in this file need them.

Take uploadImage called with just name and imageFile. Under the present lines the lang part contains zh-cn and the timeZone part contains Asia/Shanghai, whatever the app's language is. Under the new lines the result is identical as long as RequestLocale is untouched. After the app assigns "en-us" to RequestLocale.lang and "Europe/Berlin" to RequestLocale.timeZone, the same call sends en-us and Europe/Berlin. Likewise, updatePetInfo(petId = 3) sends lang=zh-cn today and lang=en-us after that assignment, whereas updatePetInfo(lang = "zh-cn", petId = 3) still sends zh-cn, because an explicit argument bypasses the default.

Timing deserves care. The default is read when the method is called, not when the returned Observable is subscribed to, so an Observable created before a language switch keeps the old values even if it is subscribed to later. I state that in the KDoc. Requests may be created on different threads, so both properties are @Volatile and a new value is visible to later calls everywhere. A call that runs between the two assignments can pair the new language with the old time zone; that is harmless enough that I do not add a lock.

The values live only in memory, so the app has to assign them again after each process start, probably where it already initialises its language. I do not validate them either: an empty string would be sent as it is, just as it is today when a caller passes one. The os value stays a literal, since it describes the platform and not the user's locale.

A test can pass a java.lang.reflect.Proxy for ApiService and record the arguments it receives. It should pin the untouched defaults for all five methods, the changed values after an assignment, and the precedence of an explicit argument. For the RequestBody parameters it should write the body to a buffer and also check that the media type is still text/plain. Since RequestLocale is process-wide state, each test must restore the two initial values afterwards.

@@ -64,6 +64,28 @@
 import retrofit2.http.Query
 
 /**
+ * Language and time zone sent as lang and timeZone by the methods below that default them. The app
+ * can assign both once, for example at startup; an argument passed on a single call still wins.
+ * The values are read when an ApiService method is called, so an Observable that already exists
+ * keeps the ones it was created with. They are not persisted.
+ */
+object RequestLocale {
+
+    @Volatile
+    var lang: String = "zh-cn"
+
+    @Volatile
+    var timeZone: String = "Asia/Shanghai"
+
+    internal fun langPart(): RequestBody = textPart(lang)
+
+    internal fun timeZonePart(): RequestBody = textPart(timeZone)
+
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("text/plain"), value)
+}
+
+/**
  * Paths that start with a slash are resolved from the host root of the Retrofit base URL, dropping
  * any path the base URL carries. The Observable return types need an RxJava 3 call adapter factory
  * registered on the Retrofit instance that creates this service.
@@ -322,8 +344,8 @@
     @POST("/app_server/v1/user/update_user_info")
     fun updateAvatar(
         @Part("os") os: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Android"),
-        @Part("lang") lang: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "zh-cn"),
-        @Part("timeZone") timeZone: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Asia/Shanghai"),
+        @Part("lang") lang: RequestBody = RequestLocale.langPart(),
+        @Part("timeZone") timeZone: RequestBody = RequestLocale.timeZonePart(),
         @Part("name") name: RequestBody,
         @Part imageFile: MultipartBody.Part
     ): Observable<HttpResult<UploadImageBody>>
@@ -349,8 +371,8 @@
     @POST("/app_server/v1/index/upload_image")
     fun uploadImage(
         @Part("os") os: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Android"),
-        @Part("lang") lang: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "zh-cn"),
-        @Part("timeZone") timeZone: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Asia/Shanghai"),
+        @Part("lang") lang: RequestBody = RequestLocale.langPart(),
+        @Part("timeZone") timeZone: RequestBody = RequestLocale.timeZonePart(),
         @Part("name") name: RequestBody,
         @Part imageFile: MultipartBody.Part
     ): Observable<HttpResult<UploadImageBody>>
@@ -363,8 +385,8 @@
     @POST("/app_server/v1/index/upload_audio")
     fun uploadAudio(
         @Part("os") os: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Android"),
-        @Part("lang") lang: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "zh-cn"),
-        @Part("timeZone") timeZone: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Asia/Shanghai"),
+        @Part("lang") lang: RequestBody = RequestLocale.langPart(),
+        @Part("timeZone") timeZone: RequestBody = RequestLocale.timeZonePart(),
         @Part("name") name: RequestBody,
         @Part audioFile: MultipartBody.Part
     ): Observable<HttpResult<Map<String, String>>>
@@ -461,8 +483,8 @@
     @POST("/app_server/v1/pet/update_pet_info")
     fun updatePetInfo(
         @Field("os") os: String = "Android",
-        @Field("lang") lang: String = "zh-cn",
-        @Field("timeZone") timeZone: String = "Asia/Shanghai",
+        @Field("lang") lang: String = RequestLocale.lang,
+        @Field("timeZone") timeZone: String = RequestLocale.timeZone,
         @Field("pet_id") petId: Int,
         @Field("pet_icon") avatar: String? = null,
         @Field("pet_name") nickname: String? = null,
@@ -676,8 +698,8 @@
     @POST("/app_server/v1/user/upload_user_feedback")
     fun feedback(
         @Part("os") os: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Android"),
-        @Part("lang") lang: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "zh-cn"),
-        @Part("timeZone") timeZone: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "Asia/Shanghai"),
+        @Part("lang") lang: RequestBody = RequestLocale.langPart(),
+        @Part("timeZone") timeZone: RequestBody = RequestLocale.timeZonePart(),
         @Part("user_id") userId: Int,
         @Part("feedback_type") feedbackType: Int,
         @Part("mobile") mobile: RequestBody,
